When a saved IOI group layout holds a color value that is not a valid number, loading that group fails with a NumberFormatException whose message only repeats the bad text. Nothing says which group prefix or which of the four colors (buy/sell, foreground/background) was at fault, so a damaged settings entry is very hard to track down. Loading should still fail in the same way, with the same exception type. The message should name the full settings key and the stored value, and the original parse error should stay attached as the cause.

Today `loadLayout` reads each of the four color keys in turn. For each one it checks for null and then passes the raw string straight to `Color.decode`. The existing comment already admits that a malformed value makes `Color.decode` throw a `NumberFormatException`. That exception comes from the integer parsing underneath, so its message carries only the offending text. The key is built from `layoutName` plus one of `FG_BUY_LID`, `BG_BUY_LID`, `FG_SELL_LID` or `BG_SELL_LID`, and it never reaches the error. When a list of entries is loaded under numbered prefixes, a failure gives no hint which entry or which of the four colors is broken.

The four blocks are also near copies of each other: read, null check, decode. Any better error reporting would have to be written four times. I want one place that knows how to read a stored color. It should return the current value when the key is missing, decode it when present, and describe the failure properly when decoding fails.

So I introduce a private static helper on this class. It takes the `SettingsData`, the full key and a fallback color. If `layout.get(key)` returns null, it returns the fallback, which is what the null checks do now. Otherwise it calls `Color.decode`. If that throws a `NumberFormatException`, the helper builds a new `NumberFormatException` whose message names the key and the stored text, attaches the original through `initCause`, and throws it. `loadLayout` then becomes four one-line assignments, each passing the field's current value as the fallback.

I keep the exception type on purpose. A caller loading the stored entries may already catch `NumberFormatException`, or rely on it surfacing, so swapping in a different or checked exception would change behaviour for no gain here. I also considered quietly falling back to the default color on a bad value. That would hide corruption and change what loading produces, and the goal is a clearer error, not a different outcome. The failure also still happens at the same point, before the boolean flags and the group id are read. Colors decoded before the bad one are already assigned, just as they are today.

The method gains a Javadoc saying that absent color keys keep their current value, and that a malformed color raises `NumberFormatException` with the key and stored text in the message. The inline comment about `Color.decode` moves into the helper. It still says the decimal form written by `saveLayout` is accepted, which stays true. The comment in `saveLayout` about alpha being lost on reload does not depend on these lines and remains correct. Nothing about the stored format changes: the same keys are read, and well-formed values decode through the same call.

Here is a concrete case. Say the layout prefix is `Groups0` and the stored value under `Groups0BGSellColor` is the text `red`. Today the first three colors decode, and then `Color.decode("red")` throws. The message mentions only the input `red`, so nobody can tell it came from the sell background of that prefix. With the helper, the thrown exception reads "Malformed IOI group color for key 'Groups0BGSellColor': 'red'", and the original parse exception is its cause. The first three colors are assigned exactly as before.

For a well-formed value such as `-16777216` under `Groups0FGBuyColor`, both versions give opaque black. When the key is missing, both versions leave `fgBuyColor` at whatever it held, which after the no-argument constructor is `Color.BLACK`.

A test should store one invalid color under a known prefix and assert three things: a `NumberFormatException` is thrown, its message contains both the full key and the stored text, and `getCause()` is a `NumberFormatException`. A second test should confirm that a layout with valid decimal colors round-trips through `saveLayout` and `loadLayout` unchanged. A third should confirm that a layout missing a color key keeps the constructor default for that color.

@@ -86,37 +86,23 @@
         this("", false);
     }
 
+    /**
+     * Restores this entry from the given layout. Colors whose keys are absent keep their current
+     * value.
+     *
+     * @throws NumberFormatException if a stored color cannot be decoded; the message names the
+     *                               full key and the stored text
+     */
     public void loadLayout(String layoutName,
                            SettingsData layout) {
         // The base class must load first, because the fallback to getName() below depends on the
         // name it restores.
         super.loadLayout(layoutName, layout);
 
-        String fgBuy = layout.get(layoutName + FG_BUY_LID);
-
-        if (fgBuy != null) {
-            // Color.decode accepts the decimal form written by saveLayout and throws
-            // NumberFormatException on a malformed value.
-            fgBuyColor = Color.decode(fgBuy);
-        }
-
-        String bgBuy = layout.get(layoutName + BG_BUY_LID);
-
-        if (bgBuy != null) {
-            bgBuyColor = Color.decode(bgBuy);
-        }
-
-        String fgSell = layout.get(layoutName + FG_SELL_LID);
-
-        if (fgSell != null) {
-            fgSellColor = Color.decode(fgSell);
-        }
-
-        String bgSell = layout.get(layoutName + BG_SELL_LID);
-
-        if (bgSell != null) {
-            bgSellColor = Color.decode(bgSell);
-        }
+        fgBuyColor = decodeColor(layout, layoutName + FG_BUY_LID, fgBuyColor);
+        bgBuyColor = decodeColor(layout, layoutName + BG_BUY_LID, bgBuyColor);
+        fgSellColor = decodeColor(layout, layoutName + FG_SELL_LID, fgSellColor);
+        bgSellColor = decodeColor(layout, layoutName + BG_SELL_LID, bgSellColor);
 
         // A missing key reads as false, turning custom colors off rather than keeping the current
         // value.
@@ -153,6 +139,33 @@
     }
 
 
+    /**
+     * Reads one stored color, returning the given fallback when the key is absent.
+     *
+     * @throws NumberFormatException naming the key and the stored text when the value cannot be
+     *                               decoded
+     */
+    private static Color decodeColor(SettingsData layout,
+                                     String key,
+                                     Color fallback) {
+        String value = layout.get(key);
+
+        if (value == null) {
+            return fallback;
+        }
+
+        try {
+            // Color.decode accepts the decimal form written by saveLayout.
+            return Color.decode(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "Malformed IOI group color for key '" + key + "': '" + value + "'");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+
     public void saveLayout(String layoutName,
                            SettingsData layout) {
         super.saveLayout(layoutName, layout);
